The video chapters screen handles an unresolvable subject badly. Suppose the subject name from the arguments is missing or matches no subject in the manifest. On the first load the spinner then spins forever with no message. On a later resume, the old chapters and subtitle stay on screen as if nothing had changed. The name matching is also loose: when several subjects match ignoring case, the last one wins, even if another matches exactly.

Wanted: the screen resolves the subject predictably. It prefers an exact name, otherwise takes the first case-insensitive match. When nothing resolves, it clears the spinner, drops any stale list and subtitle, and tells the user.

Each resume runs a load that fetches the manifest. It then walks `course.getVideos().getSubjects()` and compares each name with `equalsIgnoreCase(subjectName)`. The loop has no break, so the winner is whatever matching subject comes last. If nothing matches, `subject` stays null and `onPostExecute` simply returns. That early return skips everything else. The progress bar is hidden only inside the branch that first creates the adapter, and in the branch where the manifest itself failed. Neither runs on a miss, and no toast is shown.

This leaves two bad states. On a first load with a bad or absent subject name, the screen keeps its spinner and nothing else happens. The field comment on `subjectName` already admits that a null name means the list is never filled. It does not point out that the spinner is never cleared either. On a later resume, say after the manifest changed under the user, the previous chapters stay in the adapter and the subtitle still shows the old count. A tap can then open the video list for a subject that no longer resolves.

The matching rule is the second weakness. Take subjects "Physics" and "PHYSICS" and a requested name of "Physics". The current loop settles on "PHYSICS", because it is the later match, although an exact match exists. With "physics" requested, it again picks "PHYSICS". Which subject the user lands in depends on list order in a surprising way. The expected rule is exact match first, then the first case-insensitive match.

I want resolution to be a small, pure step of its own: given the subject list and the requested name, return the chosen subject or null. A static helper, `findSubject`, fits. It makes one pass. An exact `equals` match returns at once. Otherwise it remembers the first `equalsIgnoreCase` match and returns that at the end. A null name or a null subject list returns null up front. Subjects that are null or have a null name are skipped, so one malformed entry cannot throw out of `onPostExecute`. The current loop would throw on a subject with a null name.

I considered keeping the loop inline and just adding a `break`. That would give "first case-insensitive match". It would still not prefer an exact match, and it would leave `onPostExecute` mixing lookup, rendering and error display. Splitting the work lets the success path and the miss path each be one readable call from the callback.

The success path moves into `showChapters`. It keeps the old behaviour: assign `chapters`, set the subtitle with the singular string for exactly one chapter and the plural otherwise, then create the adapter on the first load (hiding the progress bar there) or call `setItems` on later loads. One addition: if a subject has no chapter list at all, it is treated as an empty list, not a null that would blow up on `chapters.size()`. With an empty list the subtitle becomes `count_sections` formatted with 0, the same as a subject whose list is present but empty.

The miss path becomes `showSubjectMissing`. It replaces `chapters` with an empty list. If an adapter already exists, it pushes that empty list into it so no stale rows remain. It clears the action-bar subtitle with `setSubtitle(null)`. The `null` binds to the `CharSequence` overload, since the other overload takes a primitive int. It hides the progress bar and shows an error toast. For the message I reuse `R.string.something_went_wrong`, which the generic failure branch already uses. That avoids a new resource outside this class, and it fits because from the user's point of view the content they asked for could not be shown.

I leave the manifest-failure branch untouched. It still hides the progress bar and picks the storage toast or the generic toast based on `PaidContentManager.isStorageAvailable()`. The storage check happens inside `PaidContentManager`, and the load in `doInBackground` stays as it is. None of that belongs to this change.

`onItemClick` needs a matching guard. After a miss, `chapters` is an empty list and the adapter shows nothing, so a tap is unlikely. But a click could already be queued when the reload lands, and before any successful load `chapters` is null. A position that is negative or not below `chapters.size()`, or a null list, now makes the click do nothing. Before, it would have indexed past the end or dereferenced null. Valid taps still put `in_pc_subject` and `in_pc_chapter` in the intent exactly as before.

Two comments become false and need mending. The field comment on `subjectName` should now say that a null name resolves to nothing and the screen reports the subject as missing. The inline comments about the loop having no break and about the early return leaving the adapter alone describe code that no longer exists. They go away with the loop, and the new helpers carry their own short comments.

Worked examples. Subjects are ["Physics", "PHYSICS"]. With "Physics" requested, the screen used to show the chapters of "PHYSICS"; now it shows those of "Physics". With "physics" requested, it used to show "PHYSICS"; now it shows "Physics", the first case-insensitive match. With "Chemistry" requested on a first load, the spinner used to stay up with no message. Now the spinner is hidden, the subtitle is empty and the generic error toast appears. If "Chemistry" previously had three chapters and then disappears from the manifest, the next resume used to keep the three rows and the three-section subtitle. Now the rows are cleared, the subtitle is removed and the toast is shown.

A caller would notice only these changes: which subject is picked when names differ only by case, the toast and cleared state on a miss, and ignored taps for positions that no longer exist. The arguments key `in_pc_subject`, the intent extras, the layout and the public listener method all stay the same. `PaidContentHomeFragment` builds this fragment with its no-argument constructor, and that still works unchanged.

Tests should cover `findSubject` directly. It should prefer an exact match over an earlier case-insensitive one, return the first case-insensitive match when there is no exact one, and return null for a null name, a null list or no match. It should also skip entries whose name is null without throwing. At the fragment level, a resume with an unknown subject should leave the progress bar gone, the adapter empty if it existed, and the subtitle null. A click at a position at or past the list size should not start an activity.

The only new dependency is `java.util.ArrayList` for the empty lists. Everything else the helpers call is already used in this class: `findViewById`, `getBaseActivity`, `ToastHelper`, `Utils` and the adapter's `setItems`.

@@ -26,6 +26,7 @@
 import com.cynerix.utils.ToastType;
 import com.cynerix.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaidVideosChaptersFragment extends BaseFragment implements PaidVideosChaptersAdapter.OnItemClickListener {
@@ -33,8 +34,8 @@
 	private List<PaidVideosChapter> chapters;
 	private RecyclerView recyclerView;
 	/**
-	 * Stays null when there are no arguments or the key is absent. equalsIgnoreCase then never
-	 * matches, so the list is never filled.
+	 * Stays null when there are no arguments or the key is absent. No subject is then resolved,
+	 * so the screen reports the subject as missing instead of filling the list.
 	 */
 	private String subjectName;
 
@@ -63,14 +64,76 @@
 	public void onItemClick(View v, int position, PaidVideosChapterViewHolder holder) {
 		Intent intent = new Intent(getBaseActivity(), PaidVideoListActivity.class);
 		intent.putExtra("in_pc_subject", subjectName);
-		// The position indexes into chapters, the list from the last applied load.
+		// The position indexes into chapters, the list from the last applied load. A tap can
+		// arrive after a reload emptied it, so positions that no longer exist are ignored.
+		if (chapters == null || position < 0 || position >= chapters.size()) {
+			return;
+		}
 		intent.putExtra("in_pc_chapter", chapters.get(position).getName());
 		Utils.startActivity(getBaseActivity(), intent, -1);
+	}
+
+	private void showChapters(List<PaidVideosChapter> subjectChapters) {
+		// A subject without a chapter list is shown as an empty one.
+		chapters = subjectChapters != null ? subjectChapters : new ArrayList<PaidVideosChapter>();
+		// Exactly one chapter picks the singular string. For example, 3 chapters selects
+		// count_sections formatted with 3.
+		getBaseActivity().getSupportActionBar().setSubtitle(Utils.formatString(chapters.size() == 1 ? R.string.count_section : R.string.count_sections, chapters.size()));
+		PaidVideosChaptersAdapter adapter = (PaidVideosChaptersAdapter) recyclerView.getAdapter();
+		// The first successful load creates the adapter and hides the progress bar; later
+		// resumes replace its items.
+		if (adapter == null) {
+			adapter = new PaidVideosChaptersAdapter(getBaseActivity(), chapters);
+			adapter.setOnItemClickListener(PaidVideosChaptersFragment.this);
+			recyclerView.setAdapter(adapter);
+			findViewById(R.id.progressBar).setVisibility(View.GONE);
+		} else {
+			adapter.setItems(chapters);
+		}
+	}
+
+	/**
+	 * Called when the requested subject cannot be resolved. Drops any chapters from an earlier
+	 * load, clears the subtitle, hides the progress bar and tells the user.
+	 */
+	private void showSubjectMissing() {
+		chapters = new ArrayList<PaidVideosChapter>();
+		PaidVideosChaptersAdapter adapter = (PaidVideosChaptersAdapter) recyclerView.getAdapter();
+		if (adapter != null) {
+			adapter.setItems(chapters);
+		}
+		getBaseActivity().getSupportActionBar().setSubtitle(null);
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		ToastHelper.show(getBaseActivity(), Utils.getString(R.string.something_went_wrong), ToastType.ERROR);
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.content_paid_videos_chapters;
+	}
+
+	/**
+	 * Picks the subject whose name equals the requested one exactly. If none does, the first
+	 * subject whose name matches ignoring case is used. Returns null when the name is null, the
+	 * list is null or nothing matches. Subjects without a name are skipped.
+	 */
+	private static PaidVideosSubject findSubject(List<PaidVideosSubject> subjects, String name) {
+		if (name == null || subjects == null) {
+			return null;
+		}
+		PaidVideosSubject caseInsensitiveMatch = null;
+		for (PaidVideosSubject s : subjects) {
+			if (s == null || s.getName() == null) {
+				continue;
+			}
+			if (s.getName().equals(name)) {
+				return s;
+			}
+			if (caseInsensitiveMatch == null && s.getName().equalsIgnoreCase(name)) {
+				caseInsensitiveMatch = s;
+			}
+		}
+		return caseInsensitiveMatch;
 	}
 
 	private class LoadVideoChaptersTask extends AsyncTask<Void, Void, PaidContentManifest> {
@@ -92,39 +155,16 @@
 				return;
 			}
 			if (paidContentManifest != null && paidContentManifest.getCourse() != null && paidContentManifest.getCourse().getVideos() != null) {
-				PaidVideosChaptersAdapter adapter = (PaidVideosChaptersAdapter) recyclerView.getAdapter();
-
 				PaidContentCourse course = paidContentManifest.getCourse();
 
-				PaidVideosSubject subject = null;
-
-				List<PaidVideosSubject> subjects = course.getVideos().getSubjects();
-				// The loop has no break, so if several subjects match ignoring case, the last one
-				// wins.
-				for (PaidVideosSubject s : subjects) {
-					if (s.getName().equalsIgnoreCase(subjectName)) {
-						subject = s;
-					}
-				}
-				// With no match the callback returns early, leaving the adapter and the subtitle
-				// as they were.
+				PaidVideosSubject subject = findSubject(course.getVideos().getSubjects(), subjectName);
+				// With no match the previous chapters are dropped and the user is told, instead of
+				// leaving the spinner or a stale list on screen.
 				if (subject == null) {
+					showSubjectMissing();
 					return;
 				}
-				chapters = subject.getChapters();
-				// Exactly one chapter picks the singular string. For example, 3 chapters selects
-				// count_sections formatted with 3.
-				getBaseActivity().getSupportActionBar().setSubtitle(Utils.formatString(chapters.size() == 1 ? R.string.count_section : R.string.count_sections, chapters.size()));
-				// The first successful load creates the adapter and hides the progress bar; later
-				// resumes replace its items.
-				if (adapter == null) {
-					adapter = new PaidVideosChaptersAdapter(getBaseActivity(), chapters);
-					adapter.setOnItemClickListener(PaidVideosChaptersFragment.this);
-					recyclerView.setAdapter(adapter);
-					findViewById(R.id.progressBar).setVisibility(View.GONE);
-				} else {
-					adapter.setItems(chapters);
-				}
+				showChapters(subject.getChapters());
 			} else {
 				findViewById(R.id.progressBar).setVisibility(View.GONE);
 				// Every failed load ends here. The toast names storage when that check fails at
